The player's gesture layer always handles two-finger pinch scaling, and the code that owns it has no way to turn it off. That matters when the video should stay at its normal size, for example while it is locked or in a mode where zoom makes no sense. Today the only workaround is to avoid routing touches to the layer at all, which also loses its handling of ACTION_DOWN. I want an option to switch pinch scaling on and off at runtime. Switching it mid-gesture must not leave a zoom half-applied.

Right now `onTouchEvent` does the same thing for every event. It first calls `onScaleFinished`, which starts the adapter's end animation and reports `scaleHandler.getScale()` to the listener. That happens on UP, CANCEL or POINTER_UP whenever the handler says the scale is valid. Then, if more than one pointer is down, it passes the event to `scaleDetector`. Whether the layer consumes an event also depends on this: multi-finger events that reach the detector return true, and everything else returns true only for ACTION_DOWN. There is no state that says scaling is wanted, so the layer scales as long as it receives events.

The feature I want is a public on/off switch with a getter. They are named `setScaleEnabled` and `isScaleEnabled` because the owning controller has to call them by name. Scaling stays enabled by default, so the code that builds the layer and registers a scale listener today sees no difference unless it opts out.

The obvious approach is to check the flag directly in `onTouchEvent` on every event. That fails when the flag changes halfway through a gesture. If scaling is disabled while two fingers are pinching, the following POINTER_UP or UP would skip `onScaleFinished`. The end animation would never start, the listener would never hear the final scale, and the video would be left at whatever zoom it had reached. Enabling scaling halfway through has the opposite problem. The detector would start receiving a stream whose beginning it never saw. So I capture the setting once per gesture. At ACTION_DOWN, a second field, `gestureScaleEnabled`, takes the value of `scaleEnabled`. Every later event in that gesture follows the captured value, and a change takes effect at the next first finger down. Both fields start as true, so events that arrive before any ACTION_DOWN behave as they do today.

When the captured value is false, the body of the try block skips both `onScaleFinished` and the detector. Control falls through to the existing return, so only ACTION_DOWN is reported as handled. The first finger is still consumed, which means the view keeps getting the rest of the stream for other consumers, and nothing is scaled. When it is true, the old path runs unchanged, including the order in which finished scales are checked before the detector sees the event.

Two examples with scaling disabled before the gesture begins show the difference. For a two-finger pinch, ACTION_DOWN returns true under both versions. The ACTION_POINTER_DOWN that follows has a pointer count of 2. Today it goes to the detector and returns true. With the new lines it skips the detector, and because `getAction()` for a pointer-down is not ACTION_DOWN, it returns false. When a finger lifts with ACTION_POINTER_UP, today the end animation starts and `onScale` is called if `isScaleValid()` is true. With the new lines neither happens. In the second example, the user pinches with scaling enabled and the controller disables it before the fingers lift. `gestureScaleEnabled` is still true, so the final UP still starts the end animation and reports the scale. Only the next gesture ignores pinches.

Two comments no longer hold and need mending. The comment above the final return says that apart from multi-finger events only ACTION_DOWN is reported as handled. That is now true only while scaling is enabled for the gesture. The class header describes `onTouchEvent` without the switch, so it gets a sentence on the option and on when the option is read. The comment about single-finger events skipping the detector stays accurate and moves inside the new condition.

`initDetectors` is public and could be called again. It only rebuilds the handler and detector and sets the adapter's end animation, and does not touch the new fields, so the option survives a rebuild. The exception handling does not change. An exception thrown inside the enabled path still falls through to the ACTION_DOWN check.

A test should cover four things. With the default setting, a synthetic pinch behaves exactly as it does now. After `setScaleEnabled(false)` and a fresh ACTION_DOWN, no multi-finger event returns true and the listener is never called. Disabling between ACTION_POINTER_DOWN and ACTION_UP still lets the end animation start and the scale be reported for that gesture. Re-enabling takes effect only at the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * gesture ends, it starts the adapter's end animation and reports the handler's scale. The
  * constructor stores the context and adapter and calls initDetectors, which builds the handler and
  * detector. onTouchEvent then runs for each event and checks for a finished scale before the
- * detector sees that event.
+ * detector sees that event. Scaling can be switched off with setScaleEnabled; the setting is
+ * read at each ACTION_DOWN, so a gesture already under way keeps the state it started with.
  */
 package com.dradenor.sdk.player.controller.gesture;
 
@@ -26,6 +27,10 @@
 
     //缩放状态监听
     private OnScaleListener scaleListener;
+    //是否允许双指缩放
+    private boolean scaleEnabled = true;
+    //当前手势是否处理缩放，在 ACTION_DOWN 时从 scaleEnabled 取值
+    private boolean gestureScaleEnabled = true;
     private IVideoTouchAdapter touchAdapter;
     //上下文
     private Context context;
@@ -68,19 +73,27 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            onScaleFinished(event);
-            // Single-finger events skip the detector. The detector's onTouchEvent returns true, so
-            // multi-finger events are reported as handled.
-            if (event.getPointerCount() > 1) {
-                if (scaleDetector.onTouchEvent(event)) {
-                    return true;
+            // The setting is taken once per gesture, so a change made mid-gesture neither cuts off
+            // a running scale before its end animation nor starts one without its first fingers.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureScaleEnabled = scaleEnabled;
+            }
+            if (gestureScaleEnabled) {
+                onScaleFinished(event);
+                // Single-finger events skip the detector. The detector's onTouchEvent returns true,
+                // so multi-finger events are reported as handled.
+                if (event.getPointerCount() > 1) {
+                    if (scaleDetector.onTouchEvent(event)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Apart from multi-finger events, only ACTION_DOWN is reported as handled. An exception
-        // caught above also falls through to this check.
+        // Apart from multi-finger events while scaling is enabled for the gesture, only
+        // ACTION_DOWN is reported as handled. An exception caught above also falls through to
+        // this check.
         return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
@@ -92,4 +105,20 @@
     public void setScaleListener(OnScaleListener scaleListener) {
         this.scaleListener = scaleListener;
     }
+
+    /**
+     * 设置是否允许双指缩放，新的设置从下一次手指按下（ACTION_DOWN）时生效
+     *
+     * @param enabled 是否允许缩放
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许双指缩放
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 }
